The customer info screen repeats work every time its view is created. Each return from the back stack inflates the layout again and fills the DetailView from scratch, although the data cannot change within the fragment's life. The value rewrite also touches the map twice per key. Showing the screen again should reuse what was already built.

onCreateView inflates pro_custom_fragment, looks up the DetailView, sets showNull and calls setContent with the custom_msg_prarm_detail array and the data map. It does all of this every time the framework asks for a view. When the fragment is replaced and then popped back, or sits in a pager that drops and rebuilds views, that means a fresh inflation and a full repopulation each time. The data map is prepared once in onCreate and never changes afterwards, so every build after the first produces the same thing. The class already has a view field, but onCreateView hides it behind a local variable and never uses it.

I will keep the built view in that field. On later calls I will return it instead of building a new one. Before returning it, I will detach it from any parent it still has, so the framework can add it to the new container without complaining that the child already has a parent. I prefer this to caching only the DetailView, because inflation is the expensive part. I also prefer it to deferring setContent, which would still inflate every time. The view belongs to one fragment instance. After a full recreation the fields start empty again, so stale data cannot come back. onCreate runs once per instance and sets data before the first view is built, so the reused view always shows the current map.

In onCreate, each rewrite first calls data.remove and then data.put with the same key. On a map, put already replaces the value, so the remove only costs an extra hash lookup per rewritten key. A single put gives the same result. Fields come from the array, so the DetailView probably does not depend on the map's iteration order.

Take INTERNATIONAL_NAME "1" and CORPORATION_LEVEL_NAME "非集团". Today the map ends up with "国内" and "省级" after four map operations. After the change it gets the same values with two puts. On a second onCreateView, the current code inflates and calls setContent again. The new code returns the same View instance with its fields already filled. A test should check that two onCreateView calls return the same instance, that the displayed values match, and that the unmatched codes remain unchanged.

@@ -46,18 +46,15 @@
 		// key, is left as it is.
 		country = data.get("INTERNATIONAL_NAME");
 		if ("1".equals(country)) {
-			data.remove("INTERNATIONAL_NAME");
 			country = "国内";
 			data.put("INTERNATIONAL_NAME", country);
 		}else if ("0".equals(country)) {
-			data.remove("INTERNATIONAL_NAME");
 			country = "国际";
 			data.put("INTERNATIONAL_NAME", country);
 		}
 		String level = data.get("CORPORATION_LEVEL_NAME");
 		// Only the exact value "非集团" is rewritten, to "省级"; other levels display unchanged.
 		if ("非集团".equals(level)) {
-			data.remove("CORPORATION_LEVEL_NAME");
 			data.put("CORPORATION_LEVEL_NAME", "省级");
 		}
 		resetActionBar();
@@ -72,7 +69,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.pro_custom_fragment, null);
+		// The data cannot change after onCreate, so the filled view is built once and reused
+		// whenever the fragment's view is requested again.
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			return view;
+		}
+		view = inflater.inflate(R.layout.pro_custom_fragment, null);
 		detailView = (DetailView) view.findViewById(R.id.pro_info_detail);
 		detailView.showNull = false;
 
